The sight selection test claims that the opacity slider still works on a device without a compass. However, it only checks that the overlay's opacity matches wherever the slider happens to stand. If the slider ignores touches altogether, the test can still pass. It should fail unless touching the slider really moves it and the overlay's opacity follows each time, because the slider is the only opacity control on such devices.

The last part of the sight selection test sends a down and an up event at 80% of the slider's width, then compares `slider.progress / 100f` with the alpha of `ar_sight_image`. Both sides of that comparison are read after the touch, and nothing states that the touch had any effect. The comment says the touch sets the progress, but no assertion backs it, so the check only proves that the two values agree.

Suppose the slider stands at progress 100 with the overlay at alpha 1 and ignores touches. The present lines compare 100 / 100f with 1 and pass, although the slider is dead. The same happens if the slider already stands at 80 with alpha 0.8 and the touch lands there: the progress stays at 80, and a broken link between slider and image goes unnoticed. The check is only meaningful when the starting position happens to differ from the touched one, and the test never establishes that.

I want the test to touch two well separated positions, 20% and then 80% of the width, compare opacity with progress after each touch, and finally require the first progress to be smaller than the second. In the dead slider case the progresses are 100 and 100, and 100 < 100 is false, so the test fails. In the second case the touch at 20% takes the progress well below 80 while alpha stays at 0.8, so the comparison inside the loop fails. A working slider gives a low value followed by a high one, with a matching alpha each time, and passes whatever its starting position was.

One alternative is to assert a progress of exactly 80 after the existing touch. I avoid it because a `SeekBar` measures progress along its track, which excludes the horizontal padding, so 80% of the view's width is not exactly 80% of the range. With a width of 320 and a padding of 16 on each side, the touch at x = 256 gives 240 / 288, about 83%. A fixed number would tie the test to layout dimensions, and a tolerance wide enough to absorb them would be a guess. Setting `slider.progress` from code before the touch would give a known start, but it bypasses the touch handling and still leaves the result of the touch unasserted. Comparing the order of two touched positions needs neither.

Since the down and up pair is now needed twice, it fits in a small private helper beside the other ones, taking the slider and the fraction of its width. The event times, the vertical position and the 0.01 tolerance stay as they are, and the 80% touch still comes last. The check that `ar_alpha_indicator` is `GONE` also stays, after both touches. The comparison of the two progresses needs a slider with a real width; a slider that was never laid out cannot tell the two positions apart, and failing there is right.

@@ -97,6 +97,13 @@
             null
         } as Application.ActivityLifecycleCallbacks)
 
+    /** Touches [slider] at [fraction] of its width and lets go at the same place. */
+    private fun touchSlider(slider: SeekBar, fraction: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * fraction, slider.height / 2f, 0))
+        }
+    }
+
     /** A rotation vector for a phone held upright whose back camera looks towards [heading] degrees. */
     private fun lookingAt(heading: Double): FloatArray {
         // Quaternion of a yaw of −heading about the vertical axis times a 90° turn about the x
@@ -173,13 +180,19 @@
         entries[0].performClick()
         // the slider still sets the opacity, and no compass indicator shows
         val slider = activity.findViewById<SeekBar>(R.id.ar_alpha_seekbar)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at 80% of the slider's width sets its progress from the touch.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * 0.8f, slider.height / 2f, 0))
-        }
+        val overlay = activity.findViewById<ImageView>(R.id.ar_sight_image)
+        // Two places far apart are touched, so at least one of them is away from where the slider
+        // stood before.
+        val progresses = listOf(0.2f, 0.8f).map { fraction ->
+            touchSlider(slider, fraction)
+            // Opacity is progress over 100, e.g. progress 80 gives 0.8.
+            assertEquals(slider.progress / 100f, overlay.alpha, 0.01f)
+            slider.progress
+        }
+        // A slider that ignores touches would keep one progress and match the opacity anyway. The
+        // exact values depend on the slider's padding, so only their order is checked.
+        assertTrue(progresses[0] < progresses[1])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ar_alpha_indicator).visibility)
-        // Opacity is progress over 100, e.g. progress 80 gives 0.8.
-        assertEquals(slider.progress / 100f, activity.findViewById<ImageView>(R.id.ar_sight_image).alpha, 0.01f)
     }
 
     @Test
